The time unit popup always offers both day and hour, and a tap on either one is reported back to the screen that opened it. A screen where only one of the two makes sense has no way to say so, and has to reject the choice after the user has made it. Let the opener switch off either unit before the popup is shown. A unit that is off should stay in place but look greyed, even if it is the current one, and tapping it should neither report anything nor close the popup. Openers that ask for nothing must see no difference.

The popup takes a current unit and a callback, and the comment at the top of the file sums up its life: onCreate binds both labels, highlights the current unit and listens for taps, and a tap reports the chosen unit and dismisses. The only state it holds about units is TimeUnit, where 0 is day and 1 is hour. Nothing there says whether a unit may be picked, so both always can be. An opener that can accept only hours learns of a day tap through its callback, right before the popup dismisses itself.

The availability has to live in the popup, because that is where the tap is accepted. I keep it as two booleans, dayEnabled and hourEnabled, both starting as true, next to TimeUnit. A set of allowed units would be more general, but the popup knows exactly two values and has one label for each, so two flags match the way the rest of the class is written.

For the way in, I prefer a method that returns the popup over further constructor arguments. Both screens that open this popup build it inline, inside the call to asCustom, with the current unit, a context and an anonymous callback. A call chained onto the constructor fits that shape, since the expression still has the type AcTimeTypePopup, and the existing constructor keeps its signature, so those two places go on compiling. The method switches on the same 0 and 1 as the field, and any other value changes nothing, which is in line with setView styling only those two.

I apply the flags in initData, straight after setView(TimeUnit). The order matters: setView colours the label of the current unit, and a unit that is off must not keep that colour, because a highlighted label invites a tap. Greying afterwards lets the off state win without setView having to know about it. The alternative of hiding the label is tempting, but it would change the size of the popup and perhaps leave a stray divider in the layout, which I would have to check. A grey label also tells the user that the unit exists and is just not offered here.

For the tap itself I rely on the platform. A TextView with setEnabled(false) that still has a click listener consumes the touch but never calls the listener. So the callback is not invoked and dismiss is not reached, whichever listener is attached, and the click handling can stay as it is. The popup remains open and the user can pick the other unit.

Take a popup built with unit 1 where the opener wants day ruled out. Under the present lines initData only runs setView(1), both labels accept taps, and a tap on day reports 0 and closes the popup. With setUnitEnabled(0, false) chained on, dayEnabled is false, setView(1) still runs first, then the day label turns #b8bdc0 and is disabled; a tap on it does nothing, while hour still reports 1. If the current unit is 0 instead, the day label is greyed in place of its highlight, and hour is not highlighted, because it is not current.

Some edges need a decision. The flags are read when initData runs, so a call after the popup has been created has no effect; I state that in the method comment and do not restyle live, since with a unit other than 0 or 1 there would be no colour to go back to. Switching off both units is allowed and leaves nothing to pick; that is the opener's choice, and closing then probably depends on a touch outside. The comment on TimeUnit promises the layout's own colours for other values, which no longer holds for a unit that is off, so it needs a qualification.

A test should pin down that, without any call, both labels are enabled and report 0 and 1 as before. It should then switch off day with day as the current unit, and check that the label is disabled and grey, that clicking it invokes no callback and leaves the popup showing, and that hour still reports 1. One more case passes 2 to the method and expects both labels to stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Attached popup offering two time units, day (0) and hour (1): the constructor keeps the current
  * unit and a callback, onCreate binds both labels, highlights the current unit and listens for
- * taps, and a tap reports the chosen unit and dismisses the popup.
+ * taps, and a tap reports the chosen unit and dismisses the popup. A unit can be switched off with
+ * setUnitEnabled before the popup is shown; its label is then greyed and ignores taps.
  */
 package com.almenia.android.widget.pop;
 
@@ -20,9 +21,13 @@
 
     /**
      * Only 0 and 1 are styled by setView; any other value leaves both labels in the layout's own
-     * colors.
+     * colors, apart from a unit that is switched off, which initData greys afterwards.
      */
     private int TimeUnit=0;//  0--天 1--小时
+
+    /** Whether each unit can be picked; read once, in initData. */
+    private boolean dayEnabled=true;
+    private boolean hourEnabled=true;
 
     private Context context;
 
@@ -37,8 +42,36 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Sets whether a unit can be picked; both can by default. A unit that is switched off stays in
+     * the popup, greyed even when it is the current one, and a tap on it does nothing, not even
+     * dismiss. Call this before the popup is shown, because the state is applied in onCreate.
+     *
+     * @param timeUnit 0 for day, 1 for hour; any other value is ignored
+     * @param enabled  false to switch the unit off
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public AcTimeTypePopup setUnitEnabled(int timeUnit, boolean enabled) {
+        switch (timeUnit){
+            case 0:
+                dayEnabled=enabled;
+                break;
+            case 1:
+                hourEnabled=enabled;
+                break;
+        }
+        return this;
+    }
+
     private void initData() {
         setView(TimeUnit);
+        // After setView, so that the grey replaces the highlight of a current unit that is off.
+        if (!dayEnabled){
+            disableLabel(tvDay);
+        }
+        if (!hourEnabled){
+            disableLabel(tvHour);
+        }
     }
 
     private void initListener(){
@@ -57,6 +90,12 @@
                 tvHour.setTextColor(android.graphics.Color.parseColor("#0289fa"));
                 break;
         }
+    }
+
+    private void disableLabel(TextView label) {
+        label.setTextColor(Color.parseColor("#b8bdc0"));
+        // A disabled view swallows the tap without calling its click listener.
+        label.setEnabled(false);
     }
 
     @Override
